The emoticon prompt covers the keyboard until the user taps one of its two buttons, so someone who ignores it cannot get back to typing. An unanswered prompt should close by itself after about ten seconds, with the seconds left shown next to the negative button's own text. Time should count only while the prompt can be seen and neither button is being held down. Closing this way is not an answer: no click is logged and the red-dot flag stays as it was. Both buttons keep doing what they do today, and callers show the prompt as before.

The popup has exactly two ways out of its own: the branch for the positive button and the branch for the negative one. Showing it only passes the call on to the superclass, and releasing it does the same, so nothing in this class ever ends the prompt without a tap. As it sits over the keyboard, a user who is in the middle of a sentence has to deal with it first. For an invitation to look at a store page that is too much to ask, and a time limit is the natural way out.

The limit has to live in this class. SyneZoPresenter shows the popup with null data, and the header says that any PopupData is ignored anyway, so a duration handed in by the caller would need changes elsewhere and a default here all the same. A fixed ten seconds, kept as a named constant, is enough to read a short prompt and decide. The popup still needs no constructor arguments, which matters because it is requested by class.

For the clock I prefer a main-looper Handler with one Runnable that reposts itself every second over a CountDownTimer. The timer runs against a fixed end time, so holding it for a moment means cancelling it and building a new one with the remainder. With a plain counter, holding is just a tick that does not decrement. The handler also exists from construction, so stopping the countdown is safe even if release is called before any view has been created.

The label is the next question. A prompt that vanishes without warning is confusing, so the negative button shows the seconds left behind its own text. I read that text once when the views are set up and always build the label from the saved copy. Reading it back from the button on each tick would pile up suffixes. If the layout's text is "Cancel", the button shows just "Cancel" today for as long as the popup is up. With the countdown it reads "Cancel (10)" when shown, "Cancel (9)" after the first tick and "Cancel (1)" after the ninth, and the tenth tick dismisses the popup.

Two situations should not use up time. The first is a button held down at the moment the count runs out: the popup would disappear under the finger and the tap would be lost. So a tick leaves the counter alone while either button is pressed. With one second left and the positive button held, the tick keeps the value at 1 and tries again a second later. If the finger is released over the button, the click arrives and ends the countdown; if it slides off, the next tick closes the prompt.

The second is the keyboard being hidden while the prompt is still attached. The user would come back to find it gone, having perhaps never read it. Asking the negative button whether it is shown covers this, because that check also looks at the visibility of every ancestor. The Runnable keeps ticking meanwhile, which costs one trivial message a second, and the count resumes from the same number when the view is visible again.

Then the countdown must never outlive the prompt. Each button branch stops it first, so a tick cannot call dismiss a second time while the first dismissal is still finishing. Other code can probably take the popup down without going through a button, so I also stop the countdown when the content view is detached from its window, and again in release before the superclass does its own cleanup. Starting always stops first, so if an instance is shown twice it gets a fresh ten seconds and a single chain of ticks.

When time runs out I call the same dismiss that the buttons use and nothing else. The click event describes a tap with a type of "ok" or "cancel", and reporting "cancel" for someone who did nothing would distort that figure. The red-dot flag belongs to the positive path, as the header describes, and an ignored invitation is a good reason to leave the dot where it is. FunContainerCard asks PopupManager whether this popup is showing, and after a timeout it should get the same answer as after a tap on the negative button, since the dismissal is the same call.

The suffix makes the negative label up to five characters longer, counting the space and brackets. The layout should be checked with the longest translation to see that the button does not wrap or clip.

A test with a controllable main looper should pin down the label at the start and after one tick, dismissal on the tenth tick with no analytics call, and an unchanged count while a button is pressed or the view is hidden. It should also check that no tick does anything after either button is tapped, after the view is detached or after release, and that a second showing starts at ten again.

@@ -2,12 +2,15 @@
  * Shows a two-button prompt over the keyboard. The positive button hides the input window, reloads
  * the board menu, logs a click, clears a red-dot state flag and opens NavigationActivity on the
  * "sticker_store_textface" target. The negative button only logs and dismisses. bindData is empty,
- * so any PopupData passed to show is ignored.
+ * so any PopupData passed to show is ignored. A prompt that gets no answer counts down on the
+ * negative button and then dismisses itself, without logging a click or touching the red-dot flag.
  */
 package app.popup2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,32 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    // Seconds an unanswered prompt stays up before it closes by itself.
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    // The negative button's own text, without the seconds that are appended to it.
+    private CharSequence negativeLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time counts only while the prompt can be seen and no button is held down, so it
+            // neither expires behind a hidden keyboard nor closes under a finger.
+            if (negativeButton.isShown() && !positiveButton.isPressed() && !negativeButton.isPressed()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // No answer was given, so no click is logged and the red-dot flag is kept.
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public void bindData(PopupData data) {
     }
@@ -36,6 +65,7 @@
         // The buttons are matched by identity against the views found in onViewCreated; clicks
         // from any other view do nothing.
         if (v == positiveButton) {
+            stopCountdown();
             LatinIME.getInstance().hideWindow();
             KeyboardUtils.reloadBoard(PanelType.BOARD_MENU);
             ExtraBundle testExtraBundle = new ExtraBundle();
@@ -55,6 +85,7 @@
             dismiss();
 
         } else if (v == negativeButton) {
+            stopCountdown();
             ExtraBundle testExtraBundle = new ExtraBundle();
             testExtraBundle.putString("type", "cancel");
             AnalyticsLogger.getInstance().logEventWithBundle("keyboard_emoticon_pop_click", testExtraBundle.getBundle(), 2);
@@ -78,6 +109,18 @@
         negativeButton.setTextColor(LatinIME.getInstance().getResources().getColor(R.color.accent_color));
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        negativeLabel = negativeButton.getText();
+        // Covers every way the popup can be taken down without a click on one of its buttons.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // Makes isInteractive false, which PopupManager.isInteractivePopup then reports while this
         // popup is current.
         setInteractive(false);
@@ -86,10 +129,28 @@
     @Override
     protected void onShown(ViewGroup parentView, View contentView, PopupData data) {
         super.onShown(parentView, contentView, data);
+        startCountdown();
     }
 
     @Override
     public void release() {
+        stopCountdown();
         super.release();
     }
+
+    private void startCountdown() {
+        // Stopping first keeps a single chain of ticks if the same popup is shown again.
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        negativeButton.setText(negativeLabel + " (" + secondsLeft + ")");
+    }
 }
